The promoter page tests only check each behaviour in one direction, so they pass even when the page keeps stale state. After switching district, nobody checks that the NUTS II value and the NUTS III description are cleared, or that the concelho list can be widened again for another district. Nobody checks that the missing-rate error goes away once pro-rata is dropped and comes back when it is chosen again. Nobody checks that an ineligible NIF is flagged again after a valid one. A page that latches errors or narrows the list for good would pass today. The tests should cover both directions.

The three tests for the promoter page each drive two changes on the page and assert what appears. None of them goes back the other way, and that is where this kind of form usually breaks. Derived fields get cleared in one handler but not in another. A filtered combo gets filtered again from its already-filtered contents. A validation message that appears once is never withdrawn. As written, the tests would pass against any of those faults.

In the concelho test, choosing "1503" is followed by checks on distrito, nuts_ii, nuts_iii and both descriptions. Switching the district to "08" is followed by checks on the concelho value, nuts_iii, the RegiaoD text, the item count and the "08" prefix. Three things are missing on that path. The distrito value in CBData.Promotor is never asserted to be "08". The nuts_ii value is never asserted to be cleared, even though its description RegiaoD is. NutsIIID is never asserted to be empty, even though nuts_iii is. A handler that blanks the description but leaves nuts_ii at "17" would go unnoticed, and that stale "17" would end up in the saved data. So I assert distrito "08", nuts_ii "", and an empty NutsIIID right after the switch.

The district filter is also tested only once. If the filter works on the combo's current items instead of the full concelho table, the first switch works. A second switch back to "15" would then find no "15" codes among the sixteen "08" entries and leave only the blank first item. So I switch back to "15" and assert that the concelho combo has more than one item and that every item from index 1 starts with "15". I keep the existing convention of skipping index 0, because the test already treats it as the blank entry. I then select "1503" again and check that nuts_iii is "172" and the region text is "Lisboa" once more. That repeats the first half of the test, and it proves the round trip leaves no residue.

In the pro-rata test, PR is clicked, the rate field becomes visible and the "Tem indicar a taxa do IVA" message is reported. Then art53 is clicked and the field hides. Nothing checks that the message disappears once the regime no longer needs a rate. A validation that keeps checking the rate field regardless of regime would still pass today, and it would block a promoter under art. 53 for a field they cannot even see. So after the art53 click I assert that the message is gone.

Next I click PR again. The existing test asserts that art53 deselects PR, so the symmetric check is that PR deselects art53. I assert that PR is selected, art53 is not, and the rate field is visible again. The rate was never typed, so the missing-rate message should come back. I assert that. Then I write "50" through App.escrever, the same way the NIF test fills its field, and assert the message is gone. I do not assert a particular regime_iva code after the re-click. The test pins only "5" for art53, and I won't guess the pro-rata code.

The NIF test has the same one-directional shape. "500000000" gives the ineligible-beneficiary message, and "508234565" clears it along with any NIF-format message. I add a check that the stored nif value is "508234565" after the second write, which mirrors the check after the first. Then I write "500000000" again and assert the ineligible message returns. If eligibility were cached from the last valid lookup, the current lines would pass but the new ones would fail.

Here is how the inputs play out. For district "08" after "1503", the current lines pass whether nuts_ii is "17" or "". The new lines accept only "". For the pro-rata sequence PR, art53, PR, the current lines end after art53 with PR unchecked and never look at validation again. The new lines require that validar_pg not report "Tem indicar a taxa do IVA" under art53, that it report it again under pro-rata with an empty rate, and that it drop it once the rate holds "50".

I leave the helper tem as it is. Another test uses it with exactly the same signature and prefix matching, and nothing in this change needs it to behave differently. Every existing assertion stays in place. The new steps that change state only come after the existing checks, so the original expectations are still verified in the same order, before any of the extra steps change state.

One edge case is that App.start() in setUp probably does not reset the page between tests. So I make each test end in a state no stricter than the one the original lines left. The concelho test ends back on "1503", as its first half did. The NIF test ends on the ineligible NIF it began with. The pro-rata test now ends with PR selected and a rate filled, instead of art53 selected. Its first assertion, that the rate field starts hidden, would then depend on test order, but the same was already true of art53 being left selected.

@@ -38,12 +38,23 @@
                 assertEquals("Pen\u00ednsula de Set\u00fabal", p.getJTextField_NutsIIID().getText());
 
                 p.getJComboBox_Distrito().setSelectedItem("08");
+                assertEquals("08", CBData.Promotor.getByName("distrito").v);
                 assertEquals("", CBData.Promotor.getByName("concelho").v);
+                assertEquals("", CBData.Promotor.getByName("nuts_ii").v);
                 assertEquals("", CBData.Promotor.getByName("nuts_iii").v);
                 assertEquals("", p.getJTextField_RegiaoD().getText());
+                assertEquals("", p.getJTextField_NutsIIID().getText());
                 assertEquals(17, p.getJComboBox_Concelho().getItemCount());
                 for (int i = 1; i < p.getJComboBox_Concelho().getItemCount(); i++)
                     assertTrue(((String) p.getJComboBox_Concelho().getItemAt(i)).startsWith("08"));
+
+                p.getJComboBox_Distrito().setSelectedItem("15");
+                assertTrue(p.getJComboBox_Concelho().getItemCount() > 1);
+                for (int i = 1; i < p.getJComboBox_Concelho().getItemCount(); i++)
+                    assertTrue(((String) p.getJComboBox_Concelho().getItemAt(i)).startsWith("15"));
+                p.getJComboBox_Concelho().setSelectedItem("1503");
+                assertEquals("172", CBData.Promotor.getByName("nuts_iii").v);
+                assertEquals("Lisboa", p.getJTextField_RegiaoD().getText());
             }
         });
     }
@@ -61,6 +72,15 @@
                 assertFalse(p.getJTextField_Taxa().isVisible());
                 assertEquals("5", CBData.RegimeIva.getByName("regime_iva").v);
                 assertFalse(p.getJCheckBox_PR().isSelected());
+                assertFalse(tem(p.validar_pg(), "Tem indicar a taxa do IVA"));
+
+                p.getJCheckBox_PR().doClick();
+                assertTrue(p.getJCheckBox_PR().isSelected());
+                assertFalse(p.getJCheckBox_art53().isSelected());
+                assertTrue(p.getJTextField_Taxa().isVisible());
+                assertTrue(tem(p.validar_pg(), "Tem indicar a taxa do IVA"));
+                App.escrever(p.getJTextField_Taxa(), "50");
+                assertFalse(tem(p.validar_pg(), "Tem indicar a taxa do IVA"));
             }
         });
     }
@@ -76,6 +96,11 @@
                 App.escrever(p.getJTextField_NIF(), "508234565");
                 assertFalse(tem(p.validar_pg(), "Benefici\u00e1rio n\u00e3o eleg\u00edvel"));
                 assertFalse(tem(p.validar_pg(), "N\u00ba de Identifica\u00e7\u00e3o Fiscal"));
+                assertEquals("508234565", CBData.Promotor.getByName("nif").v);
+
+                App.escrever(p.getJTextField_NIF(), "500000000");
+                assertEquals("500000000", CBData.Promotor.getByName("nif").v);
+                assertTrue(tem(p.validar_pg(), "Benefici\u00e1rio n\u00e3o eleg\u00edvel"));
             }
         });
     }
